Restoring peer or announce identities sends the whole list to the service in a single binder call. Android limits how much one transaction can carry, so a user with a large enough saved list can have the entire restore fail and get nothing back. Restores of any length should go through, in order, and still report one total count. If the service fails partway, the result should be a failure, although entries already sent may stay restored. The amount sent per call should be adjustable when the client is created, with a sensible default for existing callers.

Both `restorePeerIdentities` and `restoreAnnounceIdentities` map the full input list to parcelable entries and hand it to `remote` in one call, then read "count" from the answering Bundle. The size of that transaction therefore grows with the list, and nothing in either method bounds it. Most other operations here carry a hash, a name or a single payload. These two carry a collection that grows with the number of peers the app has saved.

Android gives each process a binder buffer of about 1 MB, shared by all transactions in flight. Take 10,000 peers, each with a 32-character hash and a 64-byte key. Strings normally travel in a parcel as UTF-16, so each entry needs 64 bytes for the hash and 64 for the key, which makes 1,280,000 bytes before any parcel overhead. That does not fit in one transaction, so the call probably throws a `RemoteException` subclass, which `resultOf` turns into a failure. Not one of the 10,000 peers is restored, although each of them is tiny.

The remedy is to split the list on the client and make several calls. The interface already accepts a list of any length and answers with a count, so the protocol does not have to change: each batch is an ordinary restore call, and the counts are added up. I assume the service adds the entries it receives to what it already knows instead of replacing the earlier set. The name and the count suggest that, but it still has to be checked on the service side, because batching depends on it.

A fixed number of entries per call would be simpler, using `chunked`. However, the byte array in an announce entry can probably vary in length, so a number that is safe for keys may be wrong for announces. I prefer a byte budget. The estimate for an entry is two bytes per hash character, plus the array length, plus 32 bytes for length fields, padding and markers. It does not need to be exact, because the default budget of 256 KB stays well below the buffer size and leaves room for other calls in flight.

With the new code, each of the 10,000 peers counts as 64 + 64 + 32 = 160 bytes. The budget is 262,144 bytes, so 1,638 entries fit in one batch. The restore becomes seven calls: six with 1,638 entries and a last one with 172. If the service accepts every entry, the caller gets a success of 10,000. A list of 100 such peers is estimated at 16,000 bytes and still goes out as a single call, exactly as it does today.

The budget becomes a constructor parameter with a default. `ClientRnsBackend` builds this class from a core and a scope only, so that call compiles unchanged and gets the 256 KB budget. The parameter is useful if a device or service turns out to need smaller transactions, and it lets a test exercise the splitting with a handful of short entries instead of megabytes of data.

Two edges need care. An empty list currently still makes one call with an empty list, and I want to keep that, so the splitter starts with one empty batch instead of producing none. An entry that is larger than the budget by itself cannot be split, so it goes out alone. That call may still fail if the entry exceeds what binder accepts, but it is no worse off than it is now. The same rule means that a zero or negative budget simply sends one entry per call.

Failure semantics change slightly. The batches run one after another inside a single `resultOf`, so the first error stops the loop and the caller gets `Result.failure`, while earlier batches have already reached the service. Carrying on after an error and returning a partial count would hide the problem behind a success. Repeating the whole restore after a failure should be harmless if the service treats a known identity as already present, which is probable but worth confirming. Waiting for each answer before sending the next batch also matters, because concurrent batches would compete for the same binder buffer.

The splitting and summing belong in shared private helpers, since both methods take the same list of pairs and differ only in the entry type and the remote method. The comment at the top says that every operation makes one binder call, which will no longer hold for the restores, so it has to mention them.

A test should use a fake `IRnsCore` that records the lists it receives. With a budget of 200 and three entries of a two-character hash and a 64-byte array, each entry counts as 100 bytes, so the calls should hold two entries and then one, in input order, because a batch that exactly reaches the budget is allowed. Further cases should cover the summed count, the single call for an empty list, an oversized entry sent alone, and an error on the second batch that yields a failure and prevents a third call.

@@ -1,6 +1,7 @@
 /*
  * Implements RnsCore by making one IRnsCore binder call per operation and suspending on the await
- * helpers until the service answers. Model results come back in a Bundle and are read by key:
+ * helpers until the service answers. Only the two restore methods may make several calls, because
+ * their lists can outgrow one transaction. Model results come back in a Bundle and are read by key:
  * "identity", "destination", "receipt", "link", "probe", "link_result" or "count". Methods that
  * return Result wrap this in resultOf; the others let RnsException or RemoteException reach the
  * caller. The init block loads the current network status once and then follows pushed updates for
@@ -37,11 +38,13 @@
 
 /**
  * UI-process [RnsCore] over the service's [IRnsCore] binder. [networkStatus] mirrors the service's
- * status for as long as [scope] lives.
+ * status for as long as [scope] lives. [restoreBatchBytes] is the approximate payload, in bytes,
+ * that a restore method puts into one binder call before it starts another.
  */
 class ClientRnsCore(
     val remote: IRnsCore,
     scope: CoroutineScope,
+    private val restoreBatchBytes: Int = DEFAULT_RESTORE_BATCH_BYTES,
 ) : RnsCore {
     /**
      * Starts as INITIALIZING until the first load or update arrives. Internal visibility lets
@@ -74,6 +77,42 @@
     @Suppress("UNCHECKED_CAST")
     private fun keyMap(b: android.os.Bundle): Map<String, Any> = b.toMap().filterValues { it != null } as Map<String, Any>
 
+    /**
+     * Splits [entries], in order, into batches of at most [restoreBatchBytes] estimated bytes. An
+     * entry above that size gets a batch of its own, and an empty list gives one empty batch.
+     */
+    private fun splitIntoBatches(entries: List<Pair<String, ByteArray>>): List<List<Pair<String, ByteArray>>> {
+        val batches = mutableListOf(mutableListOf<Pair<String, ByteArray>>())
+        var batchBytes = 0
+        for (entry in entries) {
+            // Parcel writes strings as UTF-16, so each hash character takes two bytes.
+            val entryBytes = entry.first.length * Char.SIZE_BYTES + entry.second.size + ENTRY_OVERHEAD_BYTES
+            if (batches.last().isNotEmpty() && batchBytes + entryBytes > restoreBatchBytes) {
+                batches.add(mutableListOf())
+                batchBytes = 0
+            }
+            batches.last().add(entry)
+            batchBytes += entryBytes
+        }
+        return batches
+    }
+
+    /**
+     * Awaits one [call] per batch, each after the previous answer, and adds up their "count"
+     * values. The first error stops the loop and becomes Result.failure.
+     */
+    private suspend fun restoreInBatches(
+        entries: List<Pair<String, ByteArray>>,
+        call: (List<Pair<String, ByteArray>>, network.columba.app.rns.ipc.callback.IRnsResultCallback) -> Unit,
+    ): Result<Int> =
+        resultOf {
+            var restored = 0
+            for (batch in splitIntoBatches(entries)) {
+                restored += awaitResult { call(batch, it) }.getInt("count")
+            }
+            restored
+        }
+
     override suspend fun initialize(config: ReticulumConfig?) = unit { remote.initialize(config, it) }
 
     override suspend fun shutdown() = unit { remote.shutdown(it) }
@@ -175,11 +214,22 @@
 
     override fun observeAnnounces(): Flow<AnnounceEvent> = callbackFlow { observeAnnounces(this@ClientRnsCore) }
 
+    /**
+     * Long lists are sent in several calls, and the success value is the total count. After a
+     * failure, entries from earlier calls may already be restored.
+     */
     override suspend fun restorePeerIdentities(peers: List<Pair<String, ByteArray>>) =
-        resultOf { awaitResult { remote.restorePeerIdentities(peers.map { (h, k) -> PeerIdentityEntry(h, k) }, it) }.getInt("count") }
-
+        restoreInBatches(peers) { batch, callback ->
+            remote.restorePeerIdentities(batch.map { (h, k) -> PeerIdentityEntry(h, k) }, callback)
+        }
+
+    /**
+     * Batched and counted in the same way as [restorePeerIdentities].
+     */
     override suspend fun restoreAnnounceIdentities(announces: List<Pair<String, ByteArray>>) =
-        resultOf { awaitResult { remote.restoreAnnounceIdentities(announces.map { (h, b) -> AnnounceRestoreEntry(h, b) }, it) }.getInt("count") }
+        restoreInBatches(announces) { batch, callback ->
+            remote.restoreAnnounceIdentities(batch.map { (h, b) -> AnnounceRestoreEntry(h, b) }, callback)
+        }
 
     /**
      * The block and unblock calls, including the blackhole pair, all go through unit and report
@@ -196,4 +246,12 @@
     override suspend fun blackholeIdentity(identityHashHex: String) = unit { remote.blackholeIdentity(identityHashHex, it) }
 
     override suspend fun unblackholeIdentity(identityHashHex: String) = unit { remote.unblackholeIdentity(identityHashHex, it) }
+
+    private companion object {
+        /** Well below the binder buffer of about 1 MB, which all calls in flight share. */
+        const val DEFAULT_RESTORE_BATCH_BYTES = 256 * 1024
+
+        /** Rough allowance per entry for length fields, padding and markers in the parcel. */
+        const val ENTRY_OVERHEAD_BYTES = 32
+    }
 }
